When no real report plugin can be loaded, the fallback plugin prints each event to standard output and then forgets it. Nothing in the program can ask afterwards which events the SDK fired, with which order ids, amounts or role levels. So a test, or a developer checking an integration on a device without a channel plugin, can only scrape console output. The fallback should keep a bounded, readable history of the events it received, in arrival order, that can be read back and cleared. The console output must stay exactly as it is today.

The fallback plugin implements every callback of ReportPlugin by building a short description and passing it to a private log method. That method does nothing but System.out.println with the fixed "DefaultReportPlugin: " prefix. Once that line is printed, the event is gone. The class holds no state at all. channelId returns an empty string and the lifecycle callbacks print only their names.

That is fine as a receiver that keeps the SDK from failing when no plugin loads. It is a poor receiver for checking anything. The fallback is exactly what runs in a plain test setup or in a debug build without a channel library. There, the natural question is whether onPay was called with the right order id and amount, or whether onGameUpgradeRole got the new level. Today the only answer is to capture standard output and parse prefixed strings, which is fragile and depends on how the device routes System.out.

I want the plugin to remember what it receives. Every callback already funnels through log, so log is the one place to hook in. Each content string it gets can also be appended to an in-memory list. I record the content without the tag prefix, because the prefix only exists to pick this plugin's lines out of shared console output. In a history that belongs to the plugin it carries no information. For example, onLoginSuccess("player1") prints "DefaultReportPlugin: onLoginSuccess(), username=player1" today and after the change. The history gains the entry "onLoginSuccess(), username=player1". An onPay call with amount 6 still prints "purchaseAmount=6.0", and the history holds that same text, because the string is built exactly as before.

I considered storing structured records, meaning an event name plus a map of arguments, instead of the strings. That would mean rewriting every callback body. It would also create a second description of each event that could drift from the printed one. Keeping the exact string that log already receives means the printed line and the recorded line cannot disagree. Callers who want a single field can still match on the text. If a structured form is ever needed, it can be built later on top of the same hook.

The history must be bounded. The plugin lives as long as the SDK, and a game can fire many events, for example every level-up. An unbounded list in a fallback that nobody may ever read would be a slow leak. I keep a maximum count and drop the oldest entry when a new one arrives at the limit. The no-argument constructor uses a default of 100. That is the constructor the program already calls when it adds the plugin, so that path keeps working and simply gets a history.

A second constructor takes the limit explicitly, mainly so tests can use a small one. With a limit of 2, the calls onCreate, onResume and onPause leave the history as "onResume()" then "onPause()". A limit of 0 turns recording off, and log then only prints. A negative limit makes no sense, so that constructor throws IllegalArgumentException with the offending value rather than quietly clamping it.

For removal at the front I use an ArrayList with remove(0) rather than a deque. With limits in the hundreds, shifting the array costs nothing worth mentioning. A list also lets me hand back a List copy directly. An ArrayDeque would only add a conversion step.

Callbacks can probably arrive on different threads. Lifecycle calls come on the main thread, while payment results and role events are likely delivered from whatever thread the game or billing code uses. So every access to the list happens inside a synchronized block on the list itself. The list is a private final field and never escapes, so locking on it is safe. The limit is final and set in the constructor, so the zero check in the recording path needs no lock.

Reading back goes through getRecordedEvents. It returns an unmodifiable copy taken under the lock. Later events therefore do not change a list the caller is iterating, and the caller cannot corrupt the plugin's state. clearRecordedEvents empties the history so a test can isolate one scenario from the previous one. Both methods are public additions to this class only. They are not part of ReportPlugin, so other plugins are unaffected. The program probably holds plugins as ReportPlugin in its list, so anyone reading the history needs a reference typed as DefaultReportPlugin or a cast. Whether the manager should expose that is a separate question for later.

Two comments become false and have to follow. The file header says each callback "only prints its own name". With recording, that is no longer the whole behaviour, so the header should describe the bounded history, its order, and that the oldest line is dropped when full. The javadoc on log says it uses System.out rather than android.util.Log. That stays true, but it should also say that the untagged line is appended to the history. The note about 6 printing as 6.0 in onPay stays correct as written.

Nothing else changes. Every callback body is untouched, the printed text and prefix are identical, and channelId still returns an empty string. The new imports are java.util.ArrayList, Collections and List. All come from the standard library, and the existing android imports stay as they are.

A test should pin down several things. A fresh plugin has an empty history. A sequence of calls appears in order and without the prefix, for example onPay with "o1", "p1", "Gem", "desc" and 6 giving "onPay(), orderId=o1, productId=p1, productName=Gem, productDesc=desc, purchaseAmount=6.0". With a limit of 2, only the last two entries survive. A limit of 0 records nothing, and a negative limit throws. A list returned earlier does not change after further events and rejects add. clearRecordedEvents leaves an empty history while later events are recorded again.

@@ -1,13 +1,19 @@
 /*
- * Fallback ReportPlugin that sends events nowhere. Each callback only prints its own name to
- * standard output under a fixed tag, and some of them also print their arguments. channelId
- * returns an empty string. ReportManager installs it when no other plugin could be loaded, so
- * events still have a receiver.
+ * Fallback ReportPlugin that sends events nowhere. Each callback prints its own name to
+ * standard output under a fixed tag, and some of them also print their arguments. Every printed
+ * line, without the tag, is also kept in a bounded in-memory history, oldest first, which can be
+ * read back through getRecordedEvents() and emptied through clearRecordedEvents(); once the
+ * history is full the oldest line is dropped. channelId returns an empty string. ReportManager
+ * installs it when no other plugin could be loaded, so events still have a receiver.
  */
 package com.zenvavex.sdk.report;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultReportPlugin implements ReportPlugin{
 
@@ -15,6 +21,34 @@
      * Prefix on every printed line, so this plugin's output can be picked out.
      */
     private static final String TAG = "DefaultReportPlugin";
+
+    /**
+     * Number of lines kept in the history when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECORDED_EVENTS = 100;
+
+    /**
+     * Lines received so far, oldest first. Guarded by itself, since callbacks may arrive on
+     * different threads.
+     */
+    private final List<String> recordedEvents = new ArrayList<String>();
+
+    private final int maxRecordedEvents;
+
+    public DefaultReportPlugin() {
+        this(DEFAULT_MAX_RECORDED_EVENTS);
+    }
+
+    /**
+     * @param maxRecordedEvents how many lines the history keeps; 0 keeps none
+     */
+    public DefaultReportPlugin(int maxRecordedEvents) {
+        if (maxRecordedEvents < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordedEvents must not be negative, got " + maxRecordedEvents);
+        }
+        this.maxRecordedEvents = maxRecordedEvents;
+    }
 
     @Override
     public void onCreate(Activity activity) {
@@ -104,9 +138,26 @@
 
     /**
      * Uses System.out rather than android.util.Log, so no log level or separate tag is attached.
+     * The line without the tag prefix is also appended to the history.
      */
     private void log(String content) {
         System.out.println(TAG + ": " + content);
+        record(content);
+    }
+
+    /**
+     * Appends a line to the history, dropping the oldest one when the limit is reached.
+     */
+    private void record(String content) {
+        if (maxRecordedEvents == 0) {
+            return;
+        }
+        synchronized (recordedEvents) {
+            if (recordedEvents.size() >= maxRecordedEvents) {
+                recordedEvents.remove(0);
+            }
+            recordedEvents.add(content);
+        }
     }
 
     @Override
@@ -114,4 +165,23 @@
         return "";
     }
 
+    /**
+     * Returns a snapshot of the history, oldest first. Later events do not change the returned
+     * list, and the list cannot be modified.
+     */
+    public List<String> getRecordedEvents() {
+        synchronized (recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<String>(recordedEvents));
+        }
+    }
+
+    /**
+     * Empties the history. Printing is not affected.
+     */
+    public void clearRecordedEvents() {
+        synchronized (recordedEvents) {
+            recordedEvents.clear();
+        }
+    }
+
 }
